On the category bill page, the amount tab can only list bills from largest to smallest. Someone who wants to look through the smallest bills of a category has to go to the far end of the list, and tapping the amount tab while it is already selected does nothing. Tapping the selected amount tab again should reverse the order, so that the smallest amounts come first, and another tap should bring back largest first. Switching over from the time tab should still start with the largest amount. This should work for both expenditure and income.

The page has two orderings, held in `sort`: 0 is time order and 1 is amount order. The amount tab's click handler calls `showAmount()` only when `sort == 0`, so once the tab is selected, a further tap runs `clickOperate()` and nothing else. In the amount branch of `setBillList()`, both comparators put `data2` before `data1`, which fixes the direction as largest first. There is therefore no way to ask for the opposite direction, either through the tab or in the sorting code.

The tap that is ignored today is the natural place for this. It has no effect on the list, so giving it a meaning takes nothing away from the user, and reversing on a second tap is a common convention for a sortable heading. A third tab would need a layout change and would give one ordering two entries. I also leave the time tab alone, because time order relies on `Bill`'s natural ordering, and `DetailAdapter` probably groups its rows by day. Reversing that list is a separate question.

I could represent the direction as a third value of `sort`, say 2 for smallest first. The time tab's handler tests `sort == 1` before it calls `showTime()`, though, so with `sort` at 2 a tap on the time tab would be ignored until that test changed as well. A separate boolean, `amountAscending`, keeps 0 and 1 meaning exactly what they mean now. `sort` still chooses the recycler, and the boolean matters only inside the amount branch.

The handler then has two cases. When `sort` is 0, it calls `showAmount()` as before. Otherwise it flips `amountAscending` and calls `setBillList()` directly, because the tab colours and backgrounds are already those of the amount tab and do not need to be set again. `setBillList()` sorts the presenter's list, hands it to `detailRankAdapter` and notifies it, and that is all the reversal needs.

`showAmount()` resets `amountAscending` to false before it calls `setBillList()`. Without the reset, a user who reversed the list, went to the time tab and came back would find the smallest amounts first. The first tap on the amount tab gives largest first today, and I want that to hold on every switch, not only on the first one. The order of statements matters here: `setBillList()` reads both `sort` and the direction, so both have to be set before the call, and the comment on `showAmount()` should say so.

Take three bills in the same currency with amounts 30, 100 and 50. Under the present lines, the first tap on the amount tab gives 100, 50, 30, and a second tap leaves that as it is, because `sort` is already 1. Under the new lines the first tap still gives 100, 50, 30, the second gives 30, 50, 100, and the third gives 100, 50, 30 again. If the user goes to the time tab after the second tap and then returns, the list starts at 100.

The expenditure and income branches currently contain the same comparator twice. Adding a direction to each would leave four comparisons that must agree, so I select the list first, with `isExpenditure`, and sort it in one place. The comparator converts both bills with `Utils.toRMBBig` and then compares them one way or the other, so bills in different currencies are still ranked on the converted value and not on the raw number. The list is still the presenter's own object, sorted in place and passed to the adapter, so that sharing does not change.

I sort again with the comparison swapped instead of reversing the list in place. `setBillList()` is not called only from the tab, so a plain reversal would depend on the order the list happened to be in when it was called. `Collections.sort` is also stable: two bills of 50 each keep their relative order in both directions, whereas a reversal would swap them on every tap.

The date picker and the `Bill` events on `RxBus` work on the same shared state and render again. Since the direction lives in a field that `setBillList()` reads, a refresh while the list is reversed keeps it reversed, which is what a user would expect after choosing another date. One thing still has to be checked: `DetailRankAdapter` may draw a rank number or a bar relative to the first row, and that would look odd with the smallest bill on top.

A test should pin down the sequence of taps: largest first, then smallest first, then largest first again, for expenditure and for income. It should also cover the return from the time tab, which must start with the largest amount, and a new `Bill` event while the list is reversed, which must keep the smallest first. A pair of bills in different currencies would guard the conversion. `CategoryRankAdapter` opens this page with an ordinary `Intent`, and nothing about that has to change, since the direction is not read from any extra.

@@ -5,7 +5,8 @@
  * run dealResult over the application's bill list. The contract view methods (setDefault,
  * setWeekInfo, setMonthInfo, setYearInfo, showBillInfo, setAmountType) read the presenter's totals
  * and lists and render them. The date picker callbacks, the RxBus Bill events and the sort toggles
- * all work on the same shared state (type, date, sort, symbol) and then render again.
+ * all work on the same shared state (type, date, sort, amountAscending, symbol) and then render
+ * again.
  */
 package com.raldador.ttjz.ui.category_bill
 
@@ -102,6 +103,12 @@
     private var sort = 0
 
     /**
+     * Direction of the amount order: false lists the largest amount first, true the smallest.
+     * Only read while sort is 1.
+     */
+    private var amountAscending = false
+
+    /**
      * Held weakly so the activity does not keep a dismissed dialog alive; also used to skip
      * opening a second picker while one is showing.
      */
@@ -224,8 +231,14 @@
 
         binding.amountWay.setOnClickListener {
             clickOperate()
-            // Ignores the tap when already in amount order.
-            if (sort == 0) showAmount()
+            // A tap on the tab that is already selected reverses the amount order; the tab
+            // colours stay as they are, so only the list is rendered again.
+            if (sort == 0) {
+                showAmount()
+            } else {
+                amountAscending = !amountAscending
+                setBillList()
+            }
         }
 
         // The page starts in time order; the dealResult below then supplies the data.
@@ -290,11 +303,13 @@
     }
 
     /**
-     * sort is set before setBillList, because setBillList reads it to choose the recycler and the
-     * ordering.
+     * sort and amountAscending are set before setBillList, because setBillList reads them to
+     * choose the recycler and the ordering. Every switch from time order starts with the largest
+     * amount.
      */
     private fun showAmount() {
         sort = 1
+        amountAscending = false
         binding.timeWay.setTextColor(ContextCompat.getColor(this, R.color.color_grey5))
         binding.amountWay.setTextColor(ContextCompat.getColor(this, R.color.color_orange12))
         binding.timeWay.background = null
@@ -785,31 +800,16 @@
         } else {
             binding.timeRecycler.visibility = View.GONE
             binding.amountRecycler.visibility = View.VISIBLE
-            if (isExpenditure) {
-                // The comparator puts data2 before data1, which gives descending order by the
-                // amount from Utils.toRMBBig, largest first.
-                Collections.sort(mPresenter.expenditureList) { data1: Bill, data2: Bill ->
-                    Utils.toRMBBig(data2.search, data2.amountType)
-                        .compareTo(
-                            Utils.toRMBBig(
-                                data1.search,
-                                data1.amountType
-                            )
-                        )
-                }
-                detailRankAdapter.billInfoList = mPresenter.expenditureList
-            } else {
-                Collections.sort(mPresenter.incomeList) { data1: Bill, data2: Bill ->
-                    Utils.toRMBBig(data2.search, data2.amountType)
-                        .compareTo(
-                            Utils.toRMBBig(
-                                data1.search,
-                                data1.amountType
-                            )
-                        )
-                }
-                detailRankAdapter.billInfoList = mPresenter.incomeList
-            }
+            val billList = if (isExpenditure) mPresenter.expenditureList else mPresenter.incomeList
+            // Bills are compared by the amount from Utils.toRMBBig, largest first unless
+            // amountAscending is set. The sort is stable, so equal amounts keep their order in
+            // both directions.
+            Collections.sort(billList) { data1: Bill, data2: Bill ->
+                val amount1 = Utils.toRMBBig(data1.search, data1.amountType)
+                val amount2 = Utils.toRMBBig(data2.search, data2.amountType)
+                if (amountAscending) amount1.compareTo(amount2) else amount2.compareTo(amount1)
+            }
+            detailRankAdapter.billInfoList = billList
             detailRankAdapter.notifyDataSetChanged()
         }
     }
